Tapping the bank row on the bind-card screen does nothing, although a bank picker is already built for it. When the server's bank lookup returns no bank name, Complete just stops, with no message and no save. The user is stuck. The lookup should also use the same trimmed card number that is later saved. Users need to be able to pick their bank, or at least be told to.

Today the Complete button calls initBankInfo. That method posts the card number as editBankcard.getText().toString(), without trimming. Its onSuccess parses a BanknameBean and calls initBinding only when the bean is non-null and getBankname() is non-empty. In every other case the callback just returns. The loading dialog closes, no toast appears and nothing is saved. The screen also has a bank row (ll_bank) and a picker, bankOptions, whose listener writes the chosen name into textBankName. But the ll_bank case in onViewClicked is an empty break, so the picker can never open and textBankName never gets a choice. The two halves of this feature are not connected. That is why a failed lookup leaves the user with no way forward.

I want the lookup to stay the first source, because the server knows the card's real bank. The picker becomes the fallback. The ll_bank case will call bankOptions.show(). When the lookup gives null or an empty name, onSuccess will read textBankName and use it. With neither source it will show "请选择开户银行!" and return. One option is to always send the picked bank and skip the lookup's answer. That would let a wrong manual choice override the server, so I prefer the server's name when it has one. Another option is to make a bank choice mandatory in the Complete checks. That would add a step that most users don't need when the lookup works.

The layout's initial text for textBankName may be a placeholder such as a hint-like label. So I won't trust any non-empty text. I will accept the label only if bankNames contains it. The list is the same one the picker reads from, so a real choice always matches and a placeholder never does. The lookup's card number gets .trim(), so it checks exactly the value that initBinding later sends as cardId, which is already trimmed. The comment on initBinding says the bank name never comes from textBankName. That will no longer be true, so it has to be reworded. The comment in onSuccess about ending silently also goes.

Examples. Suppose the lookup answers with an empty bankname and the user has picked "招商银行". Today nothing happens. With the change, initBinding runs with bank=招商银行. Suppose the same empty answer comes with no pick, so textBankName holds only its initial text. Today it is silence. With the change the user sees "请选择开户银行!" and can tap the bank row. Suppose the card is typed with a trailing space, as "6222021234567890 ". Today the lookup receives the space and the save does not. With the change both receive "6222021234567890". When the lookup does return a name, the flow is unchanged: that name is passed straight to initBinding.

A test should cover three cases: a lookup with a name ignores the picker, an empty lookup with a picked bank saves that bank, and an empty lookup without a pick shows the toast and sends no save. The failure and error callbacks stay as they are.

@@ -221,6 +221,9 @@
                 getCode(editPhone.getText().toString().trim(), true);
                 break;
             case R.id.ll_bank://选择银行
+                // Opens the single-column bank picker. Its listener writes the choice into
+                // textBankName, which initBankInfo falls back on when the lookup gives no bank name.
+                bankOptions.show();
                 break;
             // Fields are checked in screen order, then the agreement tick, and only the first miss is
             // reported. Saving happens in two requests: a bank lookup, then the save.
@@ -263,20 +266,30 @@
         HttpParams httpParams = HttpMapUtils.getMap("v1_checkbank_belong", UserInfo.sessionId, new HttpMapUtils.HttpMap() {
             @Override
             public void addRequest(HashMap<String, String> map) {
-                map.put("bankcard", editBankcard.getText().toString());
+                map.put("bankcard", editBankcard.getText().toString().trim());
             }
         });
         OkgoUitls.postUrl("v1_checkbank_belong", this, httpParams, isShowDialog, new OkgoUitls.MyHttpUtilsInterface() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
-                // If the parse gives null or the bank name is empty, the flow ends here with no
-                // toast and the card is not saved.
+                // The server's bank name is preferred. If the parse gives null or the name is empty,
+                // the bank chosen in the picker is used instead. With neither, the user is asked to
+                // pick one and the card is not saved.
                 BanknameBean banknameBean = JsonUtil.parseJsonToBean(json, BanknameBean.class);
-                if (banknameBean != null) {
-                    if (!TextUtils.isEmpty(banknameBean.getBankname())) {
-                        initBinding(banknameBean.getBankname(), true);
+                String bankname = "";
+                if (banknameBean != null && !TextUtils.isEmpty(banknameBean.getBankname())) {
+                    bankname = banknameBean.getBankname();
+                } else {
+                    String chosen = textBankName.getText().toString().trim();
+                    if (bankNames.contains(chosen)) {
+                        bankname = chosen;
                     }
                 }
+                if (TextUtils.isEmpty(bankname)) {
+                    ToastUtils.shortToast("请选择开户银行!");
+                    return;
+                }
+                initBinding(bankname, true);
             }
 
             @Override
@@ -332,8 +345,9 @@
      * 确认绑卡
      */
     private void initBinding(final String bankname, boolean isShowDialog) {
-        // The bank name comes from the server lookup, not from textBankName. Province and city
-        // come from the city picker's fields, and the other values are trimmed input.
+        // The bank name comes from the server lookup, or from the bank picker's choice in
+        // textBankName when the lookup gives none. Province and city come from the city picker's
+        // fields, and the other values are trimmed input.
         HttpParams httpParams = HttpMapUtils.getMap("v1_save_bankcard", UserInfo.sessionId, new HttpMapUtils.HttpMap() {
             @Override
             public void addRequest(HashMap<String, String> map) {
